The menu list test only ever taps one row, the one titled 二人の相性診断, and expects OO007200. A menu list that saved this same code whichever row was tapped would still pass, and so would one that kept the first choice when the user goes back and picks another menu. Please cover choosing a different menu first and this one afterwards, checking the selection that the pre-result screen reads each time. The drawer check should also prove that the navigation button opened the drawer, not merely that it is open. All existing checks must stay.

The present menu list test goes from the top screen through the drawer to MenuListActivity, finds the row whose texts contain 二人の相性診断, taps it and reads selectedData from the PreResultActivity that follows. It then compares itemcd and beforeViewName with OO007200 and MenuList. That is a sound check of one path, but only one row is ever tapped, so the test never shows that the saved code depends on the row.

Suppose a mistake in the menu list makes every row save OO007200. Under the present lines the test taps the 二人の相性診断 row, reads OO007200 and MenuList, and passes. With a second case that first taps some other row, the same mistake gives OO007200 for that row, and an assertion that the code must differ fails. That is the difference I want the tests to make visible.

A second mistake is just as easy to miss. If the selection is written once and later writes are dropped, a single tap on a fresh screen cannot tell. If the first tap is on another row and the second is on 二人の相性診断, the second reading must be OO007200. A store that kept the earlier choice returns the other row's code there, and the comparison fails. One test with two taps in this order therefore covers both mistakes.

I do not know the item codes of the other menus from these lines, and I do not want to guess one. So for the first tap I only require that the code is neither null nor empty, that it differs from OO007200, and that beforeViewName is MenuList. The emptiness check matters, because a null code would also count as different from OO007200. The second tap can be compared with the full known pair.

The new test needs the same steps as the present one: open the drawer, reach the list, tap, wait for the ProgressBar, and read the selection. Copying them would leave two versions of a delicate drawer sequence, so I split the present test body into openMenuList and selectionAfterTap and leave the test with its row lookup and its comparison. The lines that draw and idle the drawer keep their place and simply become part of openMenuList. The title and the expected pair become two private values, since both tests use them.

Choosing another row needs some care. The present lookup takes the first RelativeLayout that contains the title, and that is enough when the title is known. Asking for the first RelativeLayout without the title could return a header or some other layout that does nothing when tapped. I therefore limit the candidates to layouts for which hasOnClickListeners is true. The present test calls performClick on the row itself and relies on it having an effect, so the row it finds should already have its own listener, and the filter should still find that same row.

The filter could in principle let through a tappable layout that is not a menu. In that case next would probably fail to deliver a PreResultActivity, so the test would stop with an error and not pass by accident. I also look the rows up again before the second tap and do not keep the view from the first lookup, because the list may have bound its rows anew in the meantime.

I considered opening a fresh MenuListActivity for the second choice. Tapping twice in the same instance is closer to what a user does who goes back from the pre-result screen, and it avoids assuming that the activity can start without an intent from the top screen. It does assume that the list still accepts a tap after the first one. I expect that, since the test waits until the ProgressBar is hidden, but it still has to be checked, as does whether the server set up by useServer answers for the other menu.

With two taps in one test, it also matters which start request belongs to which tap. Before each performClick, selectionAfterTap asserts that peekNextStartedActivity returns null. If a request were left over, next could pick it up and the reading would say nothing about the tap just made. This also makes the first case slightly stricter, because a menu list that started a screen without any tap now fails. The file already uses peekNextStartedActivity for the top screen, to wait for a start request, so this adds no new technique.

The drawer has a similar gap. The present test asserts that it is open after the button is tapped, but never that it is closed beforehand. If the drawer were open from the start and the button did nothing, isDrawerOpen would return true and the assertion would pass. Asserting false first means the pair of checks shows a change from closed to open. This needs assertFalse, and the comparison of codes needs assertNotEquals, so both are imported.

openMenuList also waits until at least one tappable row exists before it returns, so neither test depends on the rows being there at the moment the activity is created. The wait replaces no assertion: the known row must still be found by its title, and its selection must still equal OO007200 and MenuList. The contract test needs none of this and stays as it is. The comment at the top of the file explains find, so it should also mention the two shared steps.

@@ -2,7 +2,8 @@
  * Drives the top screen into the menu list and into the monthly-contract induction screen,
  * checking the saved selection and the contract date. setUp opens TopActivity after useServer()
  * and waits until its new-menu area has rows, so each test starts from a loaded top screen. find
- * collects views of one class from a view tree.
+ * collects views of one class from a view tree. openMenuList and selectionAfterTap hold the steps
+ * that the menu list tests share.
  */
 package jp.co.jalralio.anna
 
@@ -26,6 +27,8 @@
 import jp.co.jalralio.anna.activity.PreResultActivity
 import jp.co.jalralio.anna.activity.TopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuListAndInductionTest {
     private lateinit var top: TopActivity
+
+    // The one menu whose item code is known here, and the selection that a tap on it saves.
+    private val knownTitle = "二人の相性診断"
+    private val knownSelection = listOf("OO007200", "MenuList")
 
     @Before
     fun setUp() {
@@ -53,8 +60,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun menuListOpensTheChosenMenusPreResult() {
+    // Goes from the top screen through its drawer to a menu list that has rows.
+    private fun openMenuList(): MenuListActivity {
+        // Without this check, a drawer that is open from the start would pass for one that the
+        // button opened.
+        assertFalse(top.binding.drawer.isDrawerOpen(top.binding.navigation))
         top.binding.topBarNavigationButton.performClick()
         // Robolectric draws no frames by itself, and the drawer slides only as frames are drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -66,19 +76,55 @@
         assertTrue(top.binding.drawer.isDrawerOpen(top.binding.navigation))
         top.binding.navigationCategoryButton.performClick()
         val menuList = next(top, MenuListActivity::class.java)
+        waitUntil { menuRows(menuList).isNotEmpty() }
+        return menuList
+    }
+
+    // Only layouts with a click listener of their own count as rows, so that a plain layout
+    // elsewhere in the window is never taken for a menu.
+    private fun menuRows(menuList: MenuListActivity): List<android.widget.RelativeLayout> =
+        find(menuList.window.decorView, android.widget.RelativeLayout::class.java).filter { it.hasOnClickListeners() }
+
+    // Taps the row and returns the item code and beforeViewName that PreResultActivity reads back.
+    private fun selectionAfterTap(menuList: MenuListActivity, row: View): List<String?> {
         val root = menuList.window.decorView
-        // The row is found by its text and not its position, so a change in menu order still finds
-        // it.
-        val row = find(root, android.widget.RelativeLayout::class.java).first { "二人の相性診断" in texts(it) }
+        // No start request may be left over, or next could take it for the result of this tap.
+        assertNull(shadowOf(menuList).peekNextStartedActivity())
         row.performClick()
         // Waits for the first ProgressBar in the window to hide before checking the started
         // screen.
         waitUntil { find(root, ProgressBar::class.java)[0].visibility != View.VISIBLE }
         val preResult = next(menuList, PreResultActivity::class.java)
         val selected = preResult.realmManager.selectedData
+        return listOf(selected.itemcd, selected.beforeViewName)
+    }
+
+    @Test
+    fun menuListOpensTheChosenMenusPreResult() {
+        val menuList = openMenuList()
+        // The row is found by its text and not its position, so a change in menu order still finds
+        // it.
+        val row = menuRows(menuList).first { knownTitle in texts(it) }
         // The tap saved OO007200 with beforeViewName "MenuList", and PreResultActivity reads that
         // selection back.
-        assertEquals(listOf("OO007200", "MenuList"), listOf(selected.itemcd, selected.beforeViewName))
+        assertEquals(knownSelection, selectionAfterTap(menuList, row))
+    }
+
+    @Test
+    fun laterChoiceInTheMenuListReplacesTheEarlierOne() {
+        val menuList = openMenuList()
+        val otherRow = menuRows(menuList).first { knownTitle !in texts(it) }
+        val earlier = selectionAfterTap(menuList, otherRow)
+        // The other menu must save a code of its own; a missing code would also differ from
+        // OO007200, so it is ruled out first.
+        assertFalse(earlier[0].isNullOrEmpty())
+        assertNotEquals(knownSelection[0], earlier[0])
+        assertEquals(knownSelection[1], earlier[1])
+
+        // The same list is used again, as when the user goes back to it. The rows are looked up
+        // anew because the list may have bound them again.
+        val knownRow = menuRows(menuList).first { knownTitle in texts(it) }
+        assertEquals(knownSelection, selectionAfterTap(menuList, knownRow))
     }
 
     @Test
